When children and their gaps do not all fit in the available size, the spaced arrangement keeps the first gaps at full width and takes the whole shortage from the ones furthest along, so a slightly tight row looks lopsided. Let callers choose, when they create an arrangement, to have all gaps shrink alike, to within a pixel, while the run still fills the size exactly. It should work in both layout directions and vertically. Arrangements that differ in this choice must not be equal, and their text should show it. Existing callers must get exactly what they get today.

The placement loop walks the children with a running offset. Each position is the smaller of that offset and totalSize minus the child's size, and the gap after it is the smaller of spacingPx and whatever room is left behind the child. Nothing looks ahead, so a child only discovers the shortage when its own position has to be clamped. Every gap before that point has already been granted at full width.

The example in the loop comment shows the effect. With totalSize 100, three children of 30 and a 10 px gap, the positions are 0, 40 and 70. The first gap is 10 and the second is 0, because the third child would start at 80 and is pulled back to 70. The children need 90, so 10 px remain for two gaps, and an even split puts them at 0, 35 and 70.

The cause is that the width of a gap is decided locally, while an even split depends on every size. So the room for gaps has to be known before the first child is placed. I sum the sizes once, subtract them from totalSize, and compare the remainder with spacingPx times the number of gaps. If the remainder is smaller, I divide it among the gaps; otherwise spacingPx stands as it is.

I keep this as a choice made at construction and not as a new default. The clamping behaviour is documented in the comments, and layouts probably rely on it to the pixel. The two-argument constructor therefore stays and delegates with the choice switched off, and a three-argument one accepts it. With the choice off, the gap used at each step is simply spacingPx, so the arithmetic per child is the same as now.

A second pass that moves children after the present loop would be the other obvious route. I prefer not to do that, because it would have to undo clamped positions and work out which gaps had survived. Settling the gap width first lets the existing min expressions go on doing the clamping, and there is only one place where positions are clamped.

The Ltr and Rtl branches today hold the same three assignments and differ only in the order of the indexes. Adding gap logic to both would duplicate it, so I fold them into one loop over steps that derives the index from the direction. In Rtl the step counts from the last index down, which keeps the last child at position 0 and index 0 furthest along.

Whole pixels do not always divide. With totalSize 105, children of 30 each and a 10 px gap, 15 px remain for two gaps. The present lines give 0, 40 and 75, so the gaps are 10 and 5. Under the new lines the base gap is 7 with one pixel over, which goes to the first gap walked: the positions become 0, 38 and 75, with gaps of 8 and 7. Dropping the odd pixel would leave the run short of the end, and the branch on free space below would then see space that is really only a rounding leftover.

Those extra pixels go to the gaps nearest position 0 in both directions, since the step counter follows the walk. As an Rtl case, take sizes 20, 30, 50, totalSize 110 and a 10 px gap. Today index 2 sits at 0, index 1 at 60 and index 0 at 90, giving gaps of 10 and 0. With even shrinking each gap is 5, so index 1 moves to 55 while the two outer children stay at 0 and 90.

If the children alone exceed totalSize, there is no room for gaps at all. I floor the remainder at zero, so the gaps become 0 and the existing clamp handles the overlap. For sizes 60, 20, 60 in 100 with a 10 px gap, today's positions are 0, 70 and 40; with even shrinking they are 0, 60 and 40. Children still overlap, which nothing about gap widths can prevent, but none runs past the end.

A negative spacing is an intentional overlap, and spreading a floored remainder of zero would widen it. The even split therefore applies only when spacingPx is positive, and a single child skips it because there is no gap to divide by. The sum and the product with the gap count use long, so a very large spacing cannot wrap and make the comparison go the wrong way. A widened gap also never exceeds spacingPx, because the remainder is strictly smaller than the full demand whenever the split happens.

Since the choice affects positions, it belongs to the object's identity: two arrangements with the same spacing and function but different shrinking are not interchangeable, so equals compares it. The hash gains a step only when the choice is on, and toString names it only then, which leaves both results unchanged for arrangements built the existing way. The separate effectiveSpacing copy keeps reporting the requested spacing, not the shrunken one, because the shrunken width exists only for one layout call. The vertical entry point passes Ltr to the same method, so it needs nothing of its own.

Tests should pin 0, 40, 70 and 0, 35, 70 for the two modes on the 100 px example, plus the 105 px case with its odd pixel and the Rtl case. A run that fits exactly, such as three children of 30 in 110 with a 10 px gap, should give 0, 40, 80 in both modes. I would also check overlap, negative spacing and a lone child, the vertical entry point, and that equality and the text tell the two modes apart while the two-argument form equals the three-argument form with the choice off.

@@ -2,8 +2,9 @@
  * Places children one after another with a fixed gap, shrinking a gap or clamping a position so
  * that no child runs past totalSize. It then shifts the whole run by an offset that the
  * arrangement function computes from the space left over. The horizontal entry point takes a
- * layout direction. The vertical one reuses it with Ltr. Equality compares spacing and the
- * arrangement function.
+ * layout direction. The vertical one reuses it with Ltr. By default the gaps furthest along give
+ * way first; shrinkGapsEvenly spreads the shortage over all gaps. Equality compares spacing, the
+ * arrangement function and shrinkGapsEvenly.
  */
 package compose.layout;
 
@@ -24,13 +25,22 @@
     public final float spacing;
     public final Function2 arrangement;
     /**
+     * When true, gaps that do not all fit shrink alike instead of the ones furthest along first.
+     */
+    public final boolean shrinkGapsEvenly;
+    /**
      * Always equal to spacing; getSpacing returns this copy.
      */
     public final float effectiveSpacing;
 
     public SpacedAlignedArrangement(float spacing, Function2 arrangement) {
+        this(spacing, arrangement, false);
+    }
+
+    public SpacedAlignedArrangement(float spacing, Function2 arrangement, boolean shrinkGapsEvenly) {
         this.spacing = spacing;
         this.arrangement = arrangement;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
         this.effectiveSpacing = spacing;
     }
 
@@ -45,29 +55,33 @@
         int spacingPx = MeasuringNode.roundToPx(density, spacing);
         int offset, lastSpacing;
         Arrangement.Horizontal defaultArrangement = Arrangements.defaultHorizontal;
+        int gapCount = sizes.length - 1;
+        int gapPx = spacingPx;
+        int widerGaps = 0;
+        // A negative spacing is a wanted overlap and is never evened out.
+        if (shrinkGapsEvenly && spacingPx > 0 && gapCount > 0) {
+            int gapSpace = spaceForGaps(totalSize, sizes);
+            if (gapSpace < (long) spacingPx * gapCount) {
+                // Pixels that do not divide go one each to the gaps nearest position 0.
+                gapPx = gapSpace / gapCount;
+                widerGaps = gapSpace % gapCount;
+            }
+        }
         // Rtl walks the indexes from last to first, so the last child gets position 0 and index 0
         // ends up furthest along.
-        if (direction == LayoutDirection.Rtl) {
-            offset = 0;
-            lastSpacing = 0;
-            for (int i = sizes.length - 1; i >= 0; i--) {
-                int size = sizes[i];
-                // Example with totalSize 100, sizes 30, 30, 30 and a 10 px gap in Ltr: the
-                // positions are 0, 40 and then min(80, 70) = 70. The final gap shrinks to min(10,
-                // 0) = 0, so the run fills exactly 100.
-                outPositions[i] = Math.min(offset, totalSize - size);
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - size);
-                offset = outPositions[i] + size + lastSpacing;
-            }
-        } else {
-            offset = 0;
-            lastSpacing = 0;
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                outPositions[i] = Math.min(offset, totalSize - size);
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - size);
-                offset = outPositions[i] + size + lastSpacing;
-            }
+        boolean reversed = direction == LayoutDirection.Rtl;
+        offset = 0;
+        lastSpacing = 0;
+        for (int step = 0; step <= gapCount; step++) {
+            int i = reversed ? gapCount - step : step;
+            int size = sizes[i];
+            int gap = step < widerGaps ? gapPx + 1 : gapPx;
+            // Example with totalSize 100, sizes 30, 30, 30 and a 10 px gap in Ltr: the positions
+            // are 0, 40 and then min(80, 70) = 70. The final gap shrinks to min(10, 0) = 0, so the
+            // run fills exactly 100. With shrinkGapsEvenly the positions are 0, 35 and 70.
+            outPositions[i] = Math.min(offset, totalSize - size);
+            lastSpacing = Math.min(gap, totalSize - outPositions[i] - size);
+            offset = outPositions[i] + size + lastSpacing;
         }
         // Subtracts the gap after the last child so that it does not count as used space.
         int totalUsed = offset - lastSpacing;
@@ -82,6 +96,15 @@
         }
     }
 
+    // Room the children leave for gaps, or 0 when the children alone do not fit
+    private static int spaceForGaps(int totalSize, int[] sizes) {
+        long space = totalSize;
+        for (int size : sizes) {
+            space -= size;
+        }
+        return (int) Math.max(0L, space);
+    }
+
     // VerticalArrangementStrategy variant, always laid out left to right
     public void arrange(int totalSize, MeasureScope measureScope, int[] sizes, int[] outPositions) {
         // The MeasureScope serves as the Density for rounding spacing to pixels.
@@ -93,6 +116,7 @@
         if (!(other instanceof SpacedAlignedArrangement)) return false;
         SpacedAlignedArrangement o = (SpacedAlignedArrangement) other;
         if (!f_2.b(spacing, o.spacing)) return false;
+        if (shrinkGapsEvenly != o.shrinkGapsEvenly) return false;
         return arrangement.equals(o.arrangement);
     }
 
@@ -101,10 +125,13 @@
         // null.
         int h = 31 * Float.floatToIntBits(spacing) + 1231;
         h = 31 * h + (arrangement == null ? 0 : arrangement.hashCode());
+        // Only shrinkGapsEvenly adds a further step, so the default mode hashes without it.
+        if (shrinkGapsEvenly) h = 31 * h + 1231;
         return h;
     }
 
     public String toString() {
-        return "Arrangement#spacedAligned(" + f_2.c(spacing) + ", " + arrangement + ")";
+        String suffix = shrinkGapsEvenly ? ", shrinkGapsEvenly)" : ")";
+        return "Arrangement#spacedAligned(" + f_2.c(spacing) + ", " + arrangement + suffix;
     }
 }
